The library fragments track a delete mode, but the shared base class ignores it. While a user is picking magazines to remove, pull-to-refresh still reloads the list underneath them. Tapping a magazine still opens the reader instead of offering to delete it. Delete mode also stays on after the last magazine is gone.

Delete mode should lock the library into deleting. Refresh should be unavailable, including after a rotation. Tapping a magazine should ask for delete confirmation. Delete mode should end by itself once nothing is left to delete. Outside delete mode, nothing should change.

Today the delete-mode flag is only stored. `setDeleteMode` flips `isDeleteMode` when the value differs and does nothing else, and `isDeleteMode()` hands it back. Nothing in the base class reads the flag. The swipe layout, the refresh callback, the path that opens a magazine and the empty-list branch all behave the same in and out of delete mode. Each subclass would have to remember these rules on its own, and the two library fragments share the same refresh and reader code through this class. So the rules belong here.

The most fragile part is refresh during delete mode. `showDeleteMagazineDialog` records the target only as an index in `deletePosition`. `onRefresh` calls `loadMagazines()`, which replaces the list. I know `MyLibraryFragment` pushes fresh results through `updateMagazineList`. A reload while the user is choosing what to delete can reorder or shrink the list, and an index taken before the reload then points at a different magazine, or at none. The simplest protection is to make refresh unavailable while delete mode is on.

I want a single place that applies the mode to the swipe layout. A private helper, `applyDeleteModeToRefresh`, calls `swipeRefreshLayout.setEnabled(!isDeleteMode)`. It returns early when `swipeRefreshLayout` is still null, because `setDeleteMode` can be called before any view exists. `setDeleteMode` calls the helper only when the value really changes, which keeps the existing inequality guard meaningful.

Calling the helper from `setDeleteMode` alone is not enough. The fragment is retained while its views are rebuilt, so after a rotation the new `SwipeRefreshLayout` comes up enabled even though `isDeleteMode` is still true. To cover this, `initSwipeToRefreshView` calls the same helper after it sets the listener and colours. Whatever the mode is when the layout is set up, the gesture matches it.

I considered stopping a refresh that is already spinning when delete mode starts. That would stop only the indicator. `loadMagazines` would still complete and call back with the new list, so the stop would hide work rather than prevent it. I leave an in-flight refresh alone and only keep new refresh gestures from starting.

As a second line of defence, `onRefresh` checks the flag first. If `isDeleteMode` is set, it calls `setRefreshing(false)` on the layout when one exists and returns without calling `loadMagazines()`. A disabled layout should not deliver the callback, but subclasses or a stray programmatic trigger could. The guard is cheap, and it makes the rule hold no matter how the callback arrives. Outside delete mode, `onRefresh` runs exactly as before: it loads and then hides the progress stub.

For taps, `readMagazine` is the shared entry point into the reader. In delete mode it now looks up the magazine's position and calls `showDeleteMagazineDialog(position)` instead of launching `MagazineViewerActivity`. The delete dialog already handles everything that matters here: it stores `deletePosition`, locks orientation and sets this fragment as the prompt and dismiss listener. So the tap reuses exactly the confirmation path that exists today, with no second dialog. Subclasses that call `readMagazine` from their item clicks get this behaviour with no change of their own.

`readMagazine` receives a `Magazine`, not an index, so I need a lookup. A new private `findMagazinePosition` walks `magazines` and matches either the same instance or, for a non-null id, an item whose `getId()` is equal. Matching by identity covers the usual case, where the adapter was given this very list through `setData(magazines)`. Matching by id covers an adapter that holds copies. I avoid `indexOf` because I cannot rely on how `Magazine` defines equality. The lookup returns -1 for a null magazine, a null list or no match. In that case `readMagazine` does nothing, since there is no valid index to hand to the dialog.

Here are two cases. Take a magazine at index 2 with `getDownloadsPercent()` of 80 while delete mode is on. Today `readMagazine` computes `80 >= 50`, so it launches the reader with the offline flag true. With the change, it shows the caution dialog and `deletePosition` becomes 2. Now take a magazine whose id no longer appears in `magazines`. Today it still opens the reader. With the change, the tap does nothing. With delete mode off, both magazines open exactly as they do now, including the `>= MIN_PERCENT_FOR_OPENING_READER` offline decision.

The last gap is the empty library. `updateMagazineList` already sends an empty list to the adapter and shows the no-magazine view when `magazines` is null or empty. I add `setDeleteMode(false)` to that branch. Delete mode cannot mean anything with nothing to delete, and leaving it on would also keep refresh disabled on an empty screen. That would leave the user with no way to pull new content. Because this goes through `setDeleteMode`, the swipe layout is re-enabled by the same helper. The non-empty branch is untouched.

I also rewrite the comment on the `isDeleteMode` field and the javadoc of `readMagazine` so they describe the new behaviour. The `@param` now says the magazine may be offered for deletion. No public or protected signature changes. `readMagazine`, `setDeleteMode`, `updateMagazineList` and `onRefresh` keep their names and parameters, so the subclasses compile as they are.

A test should pin down five things. After `setDeleteMode(true)` with a view present, the layout is disabled, and after `setDeleteMode(false)` it is enabled again. After the layout is set up while delete mode is on, it starts disabled. `onRefresh` in delete mode never reaches `loadMagazines`. `readMagazine` in delete mode opens the dialog with the right index for both an identical instance and an id-equal copy, and does nothing for an unknown magazine. A final case: calling `updateMagazineList` with an empty list while in delete mode leaves `isDeleteMode()` false.

@@ -81,7 +81,8 @@
   protected int deletePosition;
 
   /**
-   * Is library in delete mode
+   * Is library in delete mode. While it is, pull-to-refresh is disabled and tapping a magazine
+   * asks to delete it instead of opening the reader.
    */
   private boolean isDeleteMode = false;
 
@@ -92,7 +93,19 @@
   protected void setDeleteMode(boolean deleteMode) {
     if (isDeleteMode != deleteMode) {
       isDeleteMode = deleteMode;
-    }
+      applyDeleteModeToRefresh();
+    }
+  }
+
+  /**
+   * Enables pull-to-refresh outside delete mode and disables it inside, so the list, and with it
+   * the positions used for deleting, does not change under the user
+   */
+  private void applyDeleteModeToRefresh() {
+    if (swipeRefreshLayout == null) {
+      return;
+    }
+    swipeRefreshLayout.setEnabled(!isDeleteMode);
   }
 
   @Override
@@ -150,6 +163,9 @@
   protected void initSwipeToRefreshView() {
     swipeRefreshLayout.setOnRefreshListener(this);
     swipeRefreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
+    // The fragment is retained while its views are rebuilt, so apply the current delete mode to
+    // the new layout.
+    applyDeleteModeToRefresh();
   }
 
   /**
@@ -164,6 +180,8 @@
     } else {
       adapter.setData(Collections.emptyList());
       showNoMagazineView();
+      // Nothing is left to delete, so delete mode ends with the last magazine.
+      setDeleteMode(false);
     }
   }
 
@@ -214,11 +232,19 @@
   }
 
   /**
-   * Launches the reader for the given magazine
+   * Launches the reader for the given magazine. In delete mode the reader is not opened; the
+   * delete confirmation dialog is shown for the magazine instead.
    *
-   * @param magazine a magazine that should be opened in reader
+   * @param magazine a magazine that should be opened in reader, or deleted in delete mode
    */
   protected void readMagazine(Magazine magazine) {
+    if (isDeleteMode) {
+      int position = findMagazinePosition(magazine);
+      if (position >= 0) {
+        showDeleteMagazineDialog(position);
+      }
+      return;
+    }
     final boolean isOfflineMode = resourcesArePartialDownloaded(magazine);
     final String id = magazine.getId();
     final String layoutType = magazine.getLayoutType();
@@ -228,6 +254,26 @@
   private boolean resourcesArePartialDownloaded(Magazine magazine) {
     // At or above the threshold: 49% opens without the offline flag, 50% opens with it.
     return magazine.getDownloadsPercent() >= MIN_PERCENT_FOR_OPENING_READER;
+  }
+
+  /**
+   * Finds the position of the given magazine in the displayed list
+   *
+   * @param magazine a magazine to look for
+   * @return the position of the magazine, or -1 if it is not displayed
+   */
+  private int findMagazinePosition(Magazine magazine) {
+    if (magazine == null || magazines == null) {
+      return -1;
+    }
+    final String id = magazine.getId();
+    for (int i = 0; i < magazines.size(); i++) {
+      Magazine item = magazines.get(i);
+      if (item == magazine || (id != null && item != null && id.equals(item.getId()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -291,6 +337,14 @@
 
   @Override
   public void onRefresh() {
+    if (isDeleteMode) {
+      // Refresh is disabled in delete mode; a gesture that still arrives only stops the indicator,
+      // so the list and the positions used for deleting stay as they are.
+      if (swipeRefreshLayout != null) {
+        swipeRefreshLayout.setRefreshing(false);
+      }
+      return;
+    }
     loadMagazines();
     // Any progress view that loadMagazines shows is hidden here, so the swipe indicator is the
     // only progress shown during a pull-to-refresh.
